The auto attendant rules test proves the happy paths but leaves nearby cases unchecked. Nothing shows that a terminated entry starts over cleanly after a reset. Nothing shows that a timeout condition with the wrong number of seconds is refused. Nothing shows that a too-short key string fails the item's regex. Nothing shows that an item without its own timeout reports none, or that two items each keep their own timeout. A regression in any of these would change how callers are routed and the suite would still pass. The test should cover these cases as well.

The file exercises two pieces without any SIP or media: DtmfProcessor, which gathers keys, and AutoAttendantState, which turns a parsed profile item into tasks and conditional actions. Each current case checks one path. The terminator test feeds "1", "2", then "#". It expects null before the terminator and "12#" after, and 12 from convertKeysToInteger. The state test builds a profile with two global actions and two items. It checks the tasks of main, the timeout, busy and dtmf conditions on main, and four facts about the second item.

What is missing is the other side of each rule. The terminator test never resets the processor after a completed entry, so nothing pins down that a second entry waits for its own terminator again. A fresh processor with keys 4 and # should give "4#". After reset() it should give null, and then "7", "0" should still give null until "#" arrives and makes it "70#". convertKeysToInteger should then give 70. If reset ever failed to clear the terminated state, the second getDetectedKeys call would return something other than null, and this case would catch that.

The no-terminator test shows that RFC_2833 holds "12" and wins over SIP_INFO's "1". It never converts that value. The comment in the first test says convertKeysToInteger drops the terminator. It is worth one line to show that a plain "12" converts to 12 as it stands. Otherwise a change that always strips the last character would turn it into 1 and go unnoticed.

On the state side, the existing timeout check builds a TimeoutCondition with 7 seconds, and its comment says the condition has to match the item's timeout action. That claim is never tested from the other direction. Today a TimeoutCondition of 3 seconds against main is simply not tried. Under the new lines, root.getConditionalAction with a 3-second condition is expected to throw InvalidChoiceException, the same exception the test already expects for the unhandled key "5". That turns the comment into a checked fact.

The regex action is checked only with "123", which matches 1\d\d. A regex that accidentally became looser, for example by losing an escape while the XML is read, would still match "123". So I also assert that "12" does not match, because it is one digit short, and that "223" does not match, because the first digit is wrong. That needs assertFalse, which the file does not import yet. The assertions library is already in use, so adding that static import is the only import change.

The second item is checked for its first task, the global dtmf 0 action, and the absence of main's busy action. Two more facts follow from what the file already asserts. The comment on main says item tasks come before global ones and that the global actions apply to every item. So second's task at index 1 should end with "global.wav". Main's timeout action belongs to main just as its busy action does, so second.hasTimeOut() should be false. The comment above those lines talks only about busy not carrying over. I extend it to cover the timeout, so it stays true.

A single item with a timeout cannot show that timeouts are really per item rather than one value shared by the profile. So I add a separate case with its own small profile. It has two items, first with a 5-second timeout that goes to second, and second with a 12-second timeout that goes back to first, and no global actions. The new state for the profile should start at first, report 5, and route a 5-second condition to "second". The state for profile.getItem("second") should report 12 and route a 12-second condition to "first". Each state is expected to refuse the other's value with InvalidChoiceException. The case also checks each item's played file by name, so the states clearly came from the right items.

That case relies on the profile helper being callable more than once. The helper's own comment says Settings keeps accounts from earlier parses and that the newest is last, so a second parse in the same run returns the newly written profile. The helper writes a fresh temporary file each time, so the two tests do not share configuration. I am assuming that a profile with no actions outside the items parses just as well as one with globals. That is probably so, since the global actions sit beside the items in the same element.

The repeated cast of a task to PlayFileTask and the two-step construction of a TimeoutCondition would now appear many times. I add two small private helpers next to goTo. One returns the audio file of the task at a given index. The other builds a timeout condition for a number of seconds. I chose helpers over more inline casts because the existing goTo helper already sets that pattern. The existing assertions keep their exact meaning: index 0 ends with "menu.wav", index 1 with "global.wav", and the 7-second condition still leads to "%self%". Only their spelling changes. No check is dropped or loosened.

I keep the new cases to APIs the file already calls. Those are processDtmf, getDetectedKeys, reset and convertKeysToInteger on DtmfProcessor, and getItemId, getTasks, hasTimeOut, getTimeOut and getConditionalAction on AutoAttendantState. I do not try a terminator together with different DtmfType values. The current tests only show per-transport buffers without a terminator, and guessing how a terminator interacts with them would pin behaviour I cannot ground in these lines.

Some edge cases are worth stating. After reset with a terminator configured, I expect null rather than the empty string that the unterminated processor returns. The existing test shows null is what a terminated processor gives while it still waits for "#", and an emptied buffer is in the same waiting state. The mismatched timeout values, 3 against 7 and 12 against 5, are chosen so that neither is a default-looking number. I also avoid an asymmetric check such as "less than or equal", because the comment speaks of matching, not of a bound.

None of this touches production code. The helpers are private and the new test methods stand alone. The existing method names stay as they are, so nothing elsewhere that might refer to them is affected. What the tests pin down is that a terminated entry resets cleanly, that plain keys convert unchanged, that the regex rejects near misses, and that timeout actions stay per item and match only their own seconds.

@@ -7,6 +7,7 @@
 package com.garvovia.echovoicemail.call;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void terminatorStartsOverAfterReset() {
+        // After a completed entry and a reset, the processor waits for a fresh terminator again;
+        // keys from the earlier entry do not leak into the next one.
+        DtmfProcessor dtmf = new DtmfProcessor("#", LOG);
+        dtmf.processDtmf("4", DtmfType.SIP_INFO);
+        dtmf.processDtmf("#", DtmfType.SIP_INFO);
+        assertEquals("4#", dtmf.getDetectedKeys());
+        dtmf.reset();
+        assertNull(dtmf.getDetectedKeys());
+        dtmf.processDtmf("7", DtmfType.SIP_INFO);
+        dtmf.processDtmf("0", DtmfType.SIP_INFO);
+        assertNull(dtmf.getDetectedKeys());
+        dtmf.processDtmf("#", DtmfType.SIP_INFO);
+        assertEquals("70#", dtmf.getDetectedKeys());
+        assertEquals(70, dtmf.convertKeysToInteger(dtmf.getDetectedKeys()));
+    }
+
+    @Test
     public void longestTransportBufferWinsAndInputIsIgnoredBriefly() throws Exception {
         DtmfProcessor dtmf = new DtmfProcessor(LOG);
         dtmf.processDtmf("1", DtmfType.SIP_INFO);
@@ -70,6 +89,8 @@
         // Without a terminator each DtmfType has its own buffer and the longer is returned:
         // SIP_INFO holds "1", RFC_2833 holds "12", so "12" wins.
         assertEquals("12", dtmf.getDetectedKeys());
+        // With no terminator there is nothing to drop, so "12" converts as it stands.
+        assertEquals(12, dtmf.convertKeysToInteger(dtmf.getDetectedKeys()));
         dtmf.reset();
         // After reset the result is an empty string rather than null; a key within the ignore
         // window is dropped, and one 300 ms later counts again.
@@ -96,14 +117,14 @@
         AutoAttendantState root = new AutoAttendantState(profile);
         assertEquals("main", root.getItemId());
         // Item tasks come before global ones: menu.wav, then global.wav.
-        assertTrue(((PlayFileTask) root.getTasks().get(0)).getPlayAudioFile().endsWith("menu.wav"));
-        assertTrue(((PlayFileTask) root.getTasks().get(1)).getPlayAudioFile().endsWith("global.wav"));
+        assertTrue(playedFile(root, 0).endsWith("menu.wav"));
+        assertTrue(playedFile(root, 1).endsWith("global.wav"));
         assertTrue(root.hasTimeOut());
         assertEquals(7, root.getTimeOut());
-        TimeoutCondition timeout = new TimeoutCondition();
-        // Built with the same 7 seconds as the item's timeout action, which it has to match.
-        timeout.setTimeout(7);
-        assertEquals("%self%", goTo(root, timeout));
+        // The condition has to carry the same 7 seconds as the item's timeout action; any other
+        // value is no valid choice.
+        assertEquals("%self%", goTo(root, timeout(7)));
+        assertThrows(InvalidChoiceException.class, () -> root.getConditionalAction(timeout(3)));
         assertEquals("%previous%", goTo(root, new BusyCondition()));
         assertEquals("main", goTo(root, new DtmfCondition("0", false)));
         DtmfCondition regex = (DtmfCondition) root.getConditions().stream()
@@ -112,18 +133,59 @@
         // One call with "123" puts three keys in the buffer, which the item's regex matches.
         dtmf.processDtmf("123", DtmfType.RFC_2833);
         assertTrue(dtmf.getDetectedKeys().matches(regex.getDtmf()));
+        // Near misses stay out: one digit short, or the wrong first digit.
+        assertFalse("12".matches(regex.getDtmf()));
+        assertFalse("223".matches(regex.getDtmf()));
         // The state returns the goto target unexpanded, so %dtmf% stays for the caller to fill.
         assertEquals("%dtmf%", goTo(root, regex));
         // A key that neither the item nor a global action handles raises InvalidChoiceException.
         assertThrows(InvalidChoiceException.class, () -> root.getConditionalAction(new DtmfCondition("5", false)));
 
-        // A later item also gets the global dtmf 0 action, but main's busy action does not carry
-        // over, so busy is no valid choice there.
+        // A later item also gets the global dtmf 0 action and the global task after its own, but
+        // main's busy and timeout actions do not carry over, so busy is no valid choice there and
+        // the item has no timeout.
         AutoAttendantState second = new AutoAttendantState(profile.getItem("second"));
         assertEquals("second", second.getItemId());
-        assertTrue(((PlayFileTask) second.getTasks().get(0)).getPlayAudioFile().endsWith("second.wav"));
+        assertTrue(playedFile(second, 0).endsWith("second.wav"));
+        assertTrue(playedFile(second, 1).endsWith("global.wav"));
+        assertFalse(second.hasTimeOut());
         assertEquals("main", goTo(second, new DtmfCondition("0", false)));
         assertThrows(InvalidChoiceException.class, () -> second.getConditionalAction(new BusyCondition()));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnTimeout() throws Exception {
+        // Two items with different timeouts: each state reports and matches only its own value.
+        AutoAttendantProfile profile = profile(
+                "<item id='first'><action><playaudiofile>first.wav</playaudiofile></action>"
+                + "<action><timeout>5</timeout><goto>second</goto></action></item>"
+                + "<item id='second'><action><playaudiofile>second.wav</playaudiofile></action>"
+                + "<action><timeout>12</timeout><goto>first</goto></action></item>");
+        AutoAttendantState first = new AutoAttendantState(profile);
+        AutoAttendantState second = new AutoAttendantState(profile.getItem("second"));
+        assertEquals("first", first.getItemId());
+        assertTrue(playedFile(first, 0).endsWith("first.wav"));
+        assertTrue(playedFile(second, 0).endsWith("second.wav"));
+        assertTrue(first.hasTimeOut());
+        assertTrue(second.hasTimeOut());
+        assertEquals(5, first.getTimeOut());
+        assertEquals(12, second.getTimeOut());
+        assertEquals("second", goTo(first, timeout(5)));
+        assertEquals("first", goTo(second, timeout(12)));
+        // Neither item answers to the other's timeout.
+        assertThrows(InvalidChoiceException.class, () -> first.getConditionalAction(timeout(12)));
+        assertThrows(InvalidChoiceException.class, () -> second.getConditionalAction(timeout(5)));
+    }
+
+    private static TimeoutCondition timeout(int seconds) {
+        TimeoutCondition timeout = new TimeoutCondition();
+        timeout.setTimeout(seconds);
+        return timeout;
+    }
+
+    private static String playedFile(AutoAttendantState state, int index) {
+        // The tasks checked here are all audio files, so each is cast to PlayFileTask.
+        return ((PlayFileTask) state.getTasks().get(index)).getPlayAudioFile();
     }
 
     private static String goTo(AutoAttendantState state, Condition condition) throws InvalidChoiceException {
